The remark detail screen crashes when something it relies on is missing: the remark it is opened with, the team record for a user who is not the creator, or the remark an edit should hand back. A failed delete can show an empty message, and a second delete can start while the first is running.

Each case should end in a readable message. Without a remark the screen should close, still reporting success if an edit was saved. Without a team the remark stays readable but offers no actions. The more button should not respond during a delete.

The screen has one piece of state everything depends on, the `remark` field, and it is filled from an intent in two places. In `onCreate` the extra is cast and `refreshView` runs straight away, with a comment that openly calls the extra's presence a precondition. In `onActivityResult` the same cast is applied to `data`. Neither place has an answer for the value being absent, so the user gets a crash where a sentence would do.

The first case is opening. If the intent carries no "TeamRemarkVo" extra, `getSerializableExtra` returns null, the cast passes null through, and `refreshView` dereferences it. The schedule adapter starts this screen with its own item and request code 10012, so ordinary opens should probably always carry a remark. That makes the failure rare, but it does not make a crash the right outcome. With no remark there is nothing to draw, so I show a message and finish before `refreshView` is reached.

The second case is coming back from the editor, and it is worse than it looks. `RESULT_OK` can arrive with a null `data`, in which case the call on `data` throws, or with an intent lacking the extra, in which case `refreshView` fails a line later. By then the edit is presumably saved, so the user sees a crash right after a successful action and may well repeat it.

For that second case I consider keeping the old remark on screen with a message. I decide against it, because the visible text would be stale, and opening the editor again would start from the stale copy and could overwrite what was just saved. Closing is safer. The screen sets `RESULT_OK` first, since the result code says the edit went through and the caller needs that signal to reload. The message says the remark is saved and should be reopened.

Both places need the same reading rule, so I put it in one helper, `readRemark`, which accepts a null intent and returns null when the extra is missing or is not a `TeamRemarkVo`. The callers still decide what a null means, because the two answers differ: on opening, nothing has happened and the default result stands; after an edit, something has happened and the caller must hear about it.

The third case is the role check. `WorkbenchUtils.getTeamById` is called for the remark's team and its result goes directly into `getSecretarys()` once the creator comparison fails. Whether the lookup can return null has to be checked there, but a lookup by id probably can, for instance when the team is not loaded or no longer exists. A remark with a null creator fails even earlier, on `getCreator().equals`.

Take a viewer who is not the creator, with `getTeamById` returning null. Under the present lines the creator test is false, the next condition calls `getSecretarys()` on null, and the activity dies although the content text is already set. Under the new lines the same inputs make `resolveUserRole` show the team message and return 0, so `more` becomes `GONE` and the remark stays readable. A creator with the same missing team still gets role 1 and the button, exactly as now, because the creator test comes first and does not need the team.

Hiding the actions is the right fallback there. Without the team I cannot tell a secretary from a stranger, and offering edit or delete on a guess would be wrong. The message matters because a secretary who normally sees the button would otherwise have no idea why it is gone. If the secretary or member collection itself is null, I treat it as not containing the user and carry on to the next check.

Moving the decision into a method that returns the role also fixes a small leftover. The present else branch hides the button but does not assign `userRole`, so if a first pass sets it to 2 and a later refresh matches nothing, the field stays at 2 while the button is `GONE`. With the returned value assigned every time, the field is 0 in that situation, and visibility follows from that single number. The values 1, 2 and 3 and their order stay as they are.

The last case is delete. The present `onError` passes the mapped `errorMsg` to `toast` as it comes. If the mapper yields an empty string, the user gets a blank toast or nothing useful, and the remark simply remains. With `errorMsg` equal to "" the new code shows "删除失败，请稍后重试", which tells the user the delete failed and to try later. With a non-empty text the toast shows that text unchanged, so whatever the mapper already explains well is kept.

Nothing in `deleteRemark` marks a request as running. The error path hides a progress dialog, but the method does not open one, so the screen can look idle while the call is on its way. A user may then reach for the menu and confirm again, and the second request would probably fail because the remark is gone, producing an error for a delete that succeeded. I keep a `deleting` flag, ignore a repeated confirm, and disable `more` until the outcome is known. I would rather not open a progress dialog here, because I would have to check how the base class expects that to be done.

On failure the flag is cleared and the progress dialog hidden at the start of `onError`, outside the mapper's callback. If the mapper ever handles some throwable without invoking the callback, resetting inside it would leave the button dead for the rest of the screen's life. On success the flag is deliberately not cleared: the activity is finishing, and there is nothing left to delete.

The new texts are constants in the class, written in Chinese on the assumption that this matches the interface, since the role labels in the code are Chinese too. String resources would be the better long-term home, but the constants keep this change self-contained and are easy to move. Text that comes from the error mapper is left to the mapper. The class comment and the one on `edited` also need adjusting, because success can now be reported on a third path.

Tests should pin the outcomes rather than the wording. Launching without the extra finishes with the default result; an OK edit result with null data, and one with an intent lacking the extra, both finish with `RESULT_OK`; a readable one refreshes and stays open. A missing team leaves the button hidden for a non-creator and shown for the creator. For delete, two confirms before an answer lead to one repository call, and after an error with an empty message the button is enabled again and the toast is not blank.

@@ -5,7 +5,9 @@
  * checking the current user against the remark's creator and the team's secretaries and members.
  * The more button opens a two-item menu: edit launches the remark editor and refreshes from its
  * result, and delete asks for confirmation and then calls the repository. The caller gets
- * RESULT_OK after a delete, or on back after any edit.
+ * RESULT_OK after a delete, on back after any edit, or when an edit succeeded but its remark cannot
+ * be read back. A missing remark closes the screen with a message, a missing team leaves it
+ * read-only, and a failed delete is reported while the screen stays open.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -45,6 +47,23 @@
 
 public class ScheduleRemarkDetailActivity extends SwipeBackActivity {
 
+    /**
+     * Shown when the screen is opened without a remark.
+     */
+    private static final String MSG_REMARK_UNAVAILABLE = "备注信息获取失败，请重新打开";
+    /**
+     * Shown when an edit succeeded but the edited remark did not come back with the result.
+     */
+    private static final String MSG_EDIT_NOT_SHOWN = "备注已保存，请重新打开查看";
+    /**
+     * Shown when the team is unknown, so that the user's rights cannot be determined.
+     */
+    private static final String MSG_TEAM_UNAVAILABLE = "团队信息获取失败，当前仅可查看";
+    /**
+     * Shown when a delete fails and the mapped error has no text of its own.
+     */
+    private static final String MSG_DELETE_FAILED = "删除失败，请稍后重试";
+
     @BindView(R.id.back)
     FontIcon back;
     @BindView(R.id.more)
@@ -70,10 +89,15 @@
     private List<ActionMenu.ActionItem> menuItems = new ArrayList<>();
     private ActionMenu popupMenu;
     /**
-     * Becomes true once an edit comes back with RESULT_OK, so that back reports RESULT_OK to the
-     * caller.
+     * Becomes true once an edit comes back with RESULT_OK and a readable remark, so that back
+     * reports RESULT_OK to the caller.
      */
     private boolean edited = false;
+    /**
+     * True from a confirmed delete until it fails; it stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean deleting = false;
 
     /**
      * The remark travels as a serializable extra under the key that onCreate reads.
@@ -89,12 +113,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_remind_detail);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        // Precondition: the extra must be present, because refreshView reads the remark without a
-        // null check.
-        remark = (TeamRemarkVo) intent.getSerializableExtra("TeamRemarkVo");
+        remark = readRemark(getIntent());
+        // refreshView reads the remark without a null check, so the screen closes here when there
+        // is nothing to show.
+        if (remark == null) {
+            toast(MSG_REMARK_UNAVAILABLE);
+            finish();
+            return;
+        }
         refreshView();
-
+    }
+
+    /**
+     * Returns the remark carried by the intent, or null when the intent or a usable extra is
+     * missing.
+     */
+    private TeamRemarkVo readRemark(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("TeamRemarkVo");
+        return extra instanceof TeamRemarkVo ? (TeamRemarkVo) extra : null;
     }
 
     private void refreshView() {
@@ -138,6 +177,15 @@
             }
         });
 
+        userRole = resolveUserRole();
+        more.setVisibility(userRole == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the current user's role for the remark, or 0 when there is none. If the team is
+     * unknown, anyone but the creator is told so and gets 0.
+     */
+    private int resolveUserRole() {
         TeamMemberDetailVo teamMemberDetailVo = WorkbenchUtils.getTeamById(remark.getTeamId());
         // A MemberVo holding only the current uid is matched with equals and contains, so the
         // result depends on how MemberVo defines equality.
@@ -146,18 +194,22 @@
         // The checks run in the order creator, secretary, member, and the first match wins. A
         // creator who is also a member therefore gets role 1, and the team detail is consulted
         // only when the creator check fails.
-        if (remark.getCreator().equals(userVo)) {       //创建者
-            more.setVisibility(View.VISIBLE);
-            userRole = 1;
-        } else if (teamMemberDetailVo.getSecretarys().contains(userVo)) {                //秘书
-            more.setVisibility(View.VISIBLE);
-            userRole = 2;
-        } else if (teamMemberDetailVo.getMembers().contains(userVo)) {              //成员
-            more.setVisibility(View.VISIBLE);
-            userRole = 3;
-        } else {
-            more.setVisibility(View.GONE);
-        }
+        if (remark.getCreator() != null && remark.getCreator().equals(userVo)) {       //创建者
+            return 1;
+        }
+        if (teamMemberDetailVo == null) {
+            toast(MSG_TEAM_UNAVAILABLE);
+            return 0;
+        }
+        if (teamMemberDetailVo.getSecretarys() != null
+                && teamMemberDetailVo.getSecretarys().contains(userVo)) {                //秘书
+            return 2;
+        }
+        if (teamMemberDetailVo.getMembers() != null
+                && teamMemberDetailVo.getMembers().contains(userVo)) {              //成员
+            return 3;
+        }
+        return 0;
     }
 
     public void initPopupMenu() {
@@ -214,7 +266,20 @@
         }
     }
 
+    /**
+     * Keeps the more button disabled while a delete is running.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        more.setEnabled(!deleting);
+    }
+
     private void deleteRemark() {
+        // A repeated confirm must not send a second request for the same remark.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         // completableIoToMain runs the deletion off the main thread and delivers the callbacks on
         // it, so they can hide dialogs and finish the activity.
         ManagerRegistry.getInstance().getTeamScheduleRepository().deleteTeamRemark(remark)
@@ -230,12 +295,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // The error is mapped to a code and a message, and the message is shown. The
-                // screen stays open.
-                ErrorMapper.handleTeamRemindError(throwable, (errorCode, errorMsg) -> {
-                    hideProgressDialog();
-                    toast(errorMsg);
-                });
+                // The state is reset before the mapping, so the screen is usable again even if
+                // the mapper does not call back.
+                setDeleting(false);
+                hideProgressDialog();
+                // The error is mapped to a code and a message. The message is shown, or a general
+                // one if it is empty, and the screen stays open.
+                ErrorMapper.handleTeamRemindError(throwable, (errorCode, errorMsg) ->
+                        toast(TextUtils.isEmpty(errorMsg) ? MSG_DELETE_FAILED : errorMsg));
 
             }
         });
@@ -247,7 +314,16 @@
         // Any OK result, whatever its request code, is read as the edited remark under the same
         // extra key. The screen is rebuilt from it and edited is set.
         if (resultCode == RESULT_OK) {
-            remark = (TeamRemarkVo) data.getSerializableExtra("TeamRemarkVo");
+            TeamRemarkVo editedRemark = readRemark(data);
+            // The old remark is out of date now and must not be edited again, so the screen closes
+            // and still reports the edit to the caller.
+            if (editedRemark == null) {
+                toast(MSG_EDIT_NOT_SHOWN);
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            remark = editedRemark;
             refreshView();
             edited = true;
         }
